Once `fetchLiveUpdates` has been called on `FirebaseRemoteConfigManager`, there is no way to end it. The listener stays registered and keeps a reference to the callback, so a screen that has gone away can still be called with a new `isFeatureEnable` value.

Add a `stopLiveUpdates()` method to the class that ends all live updates started so far. An update still being activated when it is called from the main thread must not reach the callback afterwards. Starting live updates again later must work. Callers that never stop should see exactly what they see today.

`fetchLiveUpdates` passes an anonymous `ConfigUpdateListener` to `addOnConfigUpdateListener` and ignores what that call returns. The return value is a `ConfigUpdateListenerRegistration`, and its `remove()` is the library's way of detaching the listener. Because the result is dropped, nobody can detach the listener later. It also captures the `isFeatureEnable` lambda, so whatever that lambda refers to, probably a screen or a view model, stays reachable for as long as the listener is registered.

The core of the change is therefore to keep the registration and offer a method that removes it. Returning the registration from `fetchLiveUpdates` would look smaller, but the method overrides a `Unit` function of `RemoteConfigManager`, so its return type cannot change here alone. I add `stopLiveUpdates()` as a plain member of the class instead. The consequence is that a caller needs the concrete type to reach it. Declaring it on the interface as well would be a separate step, and any other implementations would have to be checked first.

One nullable field for the registration would not be enough. Nothing in `fetchLiveUpdates` prevents a second call, and today two calls register two listeners, each with its own callback. Overwriting a single field would leave the first listener impossible to remove, while removing the earlier one on a second call would change present behaviour. A list called `registrations` keeps both listeners working and lets a single stop detach them all.

Removing the listener does not cover an update that is already under way. The callback runs only after activation completes, so a stop can fall between the push and the completion. For this I keep a counter, `stopCount`, which each stop increments. Every `fetchLiveUpdates` call records the current value in `startedAt`, and the completion code invokes the callback only if the two still match. A plain boolean would fail on a quick restart: resetting it for the new listener would also let the old pending callback through.

Take a first call to `fetchLiveUpdates` with `startedAt` at 0, and a push that sets the flag to true. Under the present lines the completion code reads `setEnabled` as true and always calls `isFeatureEnable(true)`. Under the new lines, if nobody has stopped, `stopCount` is still 0 and the same call happens. If `stopLiveUpdates()` runs while activation is pending, `stopCount` becomes 1, the comparison with 0 fails, and the callback is skipped with a log line. A later `fetchLiveUpdates` call records 1 and receives its own updates normally.

Threads need some care. The list is changed only under `synchronized(registrations)`, and the counter is incremented under the same lock and marked `@Volatile` so that the completion code can read it without locking. A stop on another thread could also slip in after `startedAt` is read but before the registration is stored. In that case the counter no longer matches, so the fresh registration is removed straight away instead of being added. Completion listeners added without an executor run on the main thread, so a stop from the main thread cannot interleave with the check and the callback. A stop from another thread may still overlap a callback that has already passed the check, and the method's comment limits the promise accordingly.

Stopping affects delivery only. An activation already in progress still finishes, so the fetched values take effect in the `FirebaseRemoteConfig` instance and the existing debug line still logs `setEnabled`. Calling `stopLiveUpdates()` with nothing registered just increments the counter over an empty list. The header comment says that the callback follows a successful activation, so it needs to mention the stopped case too.

Tests with a mocked `FirebaseRemoteConfig` should pin down that two starts followed by one stop call `remove()` on both registrations. They should also check that a task completing successfully after a stop leaves the callback untouched, and that a start after a stop delivers true when true is pushed. One more case without any stop should confirm that the callback still receives the value.

@@ -5,12 +5,15 @@
  * registers a listener. On each pushed update, it activates the fetched values and, only if
  * activation succeeds, reads isFeatureEnable and passes it to the callback. Update errors and
  * failed activations are only logged, so the callback is not called for them.
+ * stopLiveUpdates removes every registered listener. An activation that is still pending at that
+ * point completes, but its value is no longer passed to the callback.
  */
 package com.valrorio.winjigoteachermoe.utils
 
 import android.util.Log
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -22,6 +25,13 @@
     companion object {
         private const val TAG = "FirebaseRemoteConfigMgr"
     }
+
+    // Listeners that are currently registered; also the lock for changes to stopCount.
+    private val registrations = mutableListOf<ConfigUpdateListenerRegistration>()
+
+    // Number of stopLiveUpdates calls so far. A listener is stale once this has moved on.
+    @Volatile
+    private var stopCount = 0
 
     override fun initializeConfig() {
         Log.w(TAG, "Initialize remote config")
@@ -41,7 +51,8 @@
 
     override fun fetchLiveUpdates(isFeatureEnable: (Boolean) -> Unit) {
         Log.w(TAG, "Start live updates")
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        val startedAt = stopCount
+        val registration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.w(TAG, "Updated keys: ${configUpdate.updatedKeys}")
 
@@ -52,7 +63,12 @@
                         Log.w(TAG, "Remote Config activated successfully")
 
                         val setEnabled = firebaseRemoteConfig.getBoolean("isFeatureEnable")
-                        isFeatureEnable(setEnabled)
+                        // stopLiveUpdates may have run while the activation was pending.
+                        if (stopCount == startedAt) {
+                            isFeatureEnable(setEnabled)
+                        } else {
+                            Log.w(TAG, "Live updates stopped, callback skipped")
+                        }
 
                         Log.d(TAG, "onUpdate: $setEnabled")
                     } else {
@@ -67,5 +83,27 @@
             }
 
         })
+
+        synchronized(registrations) {
+            if (stopCount == startedAt) {
+                registrations.add(registration)
+            } else {
+                // Stopped from another thread while the listener was being registered.
+                registration.remove()
+            }
+        }
+    }
+
+    /**
+     * Ends all live updates started by fetchLiveUpdates, which can be called again afterwards.
+     * When this is called on the main thread, no earlier callback runs after it returns.
+     */
+    fun stopLiveUpdates() {
+        Log.w(TAG, "Stop live updates")
+        synchronized(registrations) {
+            stopCount++
+            registrations.forEach { it.remove() }
+            registrations.clear()
+        }
     }
 }
